A product that has no price of its own but is sold through price types shows a price of zero on its details screen, as if it were free. The screen should show the lowest price the customer can choose, so the amount isn't misleading.

The details model takes its price straight from `sku.price` and falls back to `BigDecimal.ZERO` when that is null. The same model already records `hasPriceTypes` and disallows direct purchase when it is true, so it knows the product is bought through a type, yet the types' own amounts never reach the price. For a SKU with a null price and types at 100 and 150, the screen gets 0, which reads as a free product.

I want the displayed price to fall back to the cheapest type before it falls back to zero. With the new lines that SKU gives 100. A SKU priced at 120 with the same two types still gives 120, because its own price wins; I don't want to override an amount the club has set deliberately. With neither a price nor types the result stays zero.

The existing `price()` on the args looks close, but I'd rather not stretch it. It answers a different question: what the chosen `priceTypeId` costs, with the SKU price as the fallback. It probably feeds the amount that is actually charged, and a silent "cheapest" fallback has no place there. A separate extension on `ShopSku` keeps display and payment apart, and being internal like its neighbour it can be tested without building the presenter.

Types without a price are skipped rather than counted as zero, otherwise one incomplete entry would bring the misleading amount back. A type explicitly priced at 0 does count, since that option really is free. Sorting and taking the first element handles an empty list without a special case, and `BigDecimal` ordering ignores scale, so 100 and 100.00 rank equally. Tests should pin down the null price with several types in unsorted order, the SKU price winning, an unpriced type being skipped, and the zero fallback. Any "from" wording beside the amount is for the view to add, which `hasPriceTypes` already makes possible.

@@ -83,6 +83,20 @@
 internal fun ShoppingSkuArgsDto.price(): BigDecimal =
     (sku.priceTypes?.firstOrNull { it.id == priceTypeId }?.price ?: sku.price)?.toBigDecimal() ?: BigDecimal.ZERO
 
+/**
+ * The price to show before a price type is chosen; it is not the amount to charge.
+ * Example: no SKU price, with price types at 150 and 100, gives 100. A SKU price, when there is
+ * one, is shown as it is, and with neither the result is zero.
+ */
+internal fun ShopSku.displayPrice(): BigDecimal {
+    // Price types without a price are skipped, so they don't make the product look free.
+    val lowestTypePrice = priceTypes
+        ?.mapNotNull { it.price?.toBigDecimal() }
+        ?.sorted()
+        ?.firstOrNull()
+    return price?.toBigDecimal() ?: lowestTypePrice ?: BigDecimal.ZERO
+}
+
 class ShoppingSkuDetailsPresenterImpl(
     accountLogic: AccountLogic,
     private val shoppingLogic: ShoppingLogic,
@@ -121,7 +135,7 @@
             title = sku.title,
             description = sku.description.orEmpty(),
             restriction = sku.restriction.orEmpty(),
-            price = sku.price?.toBigDecimal() ?: BigDecimal.ZERO,
+            price = sku.displayPrice(),
             moneyFormat = moneyFormat,
             hasPriceTypes = hasPriceTypes,
             purchaseAllowed = !hasPriceTypes,
